The load-more footer always shows the library's generic "refreshing" label while the next page loads. Screens that load comments, orders or search results cannot say what is loading, and the label cannot be changed after the list is built. Callers should be able to set their own footer loading text, from a string or a resource, and return to the default.

Today the loading label is a private field, `nowLoading`. `init` fills it once from `R.string.pull_to_refresh_refreshing_label`. `showMGFootView` writes it into `mFootText` each time it switches the footer into the loading state, next to the progress bar. Nothing else writes to the field, so every `MiniListView` shows the same loading label for as long as it exists. The empty view can already be customised through `setEmptyText`, `setEmptyIcon` and `setEmptyBtn`. The footer is the only user-facing text here that is fixed, and that is the gap I want to close.

The footer already has a text hook: `showMGFootViewWhenNoMore(String)`. It is a different state, though. It writes into `mFootNoMoreText` and hides the progress bar, so it cannot stand in for a loading message. I could add a `String` overload of `showMGFootView` instead. But load-more code calls `showMGFootView` from scroll callbacks, and often from several places, so the custom text would have to be repeated at every call site. A setter that replaces `nowLoading` fits better. The caller sets the label once, and every later `showMGFootView` picks it up through the line that already reads the field. I add a `String` setter and an `int` resource setter, in the same pairing as `setEmptyText` and `setEmptyBtn`.

Edge cases come next. A null or empty string reloads the default from `pull_to_refresh_refreshing_label`. That gives callers a way back to the default, and an empty label under a spinning progress bar would only look broken. If the setter runs while the footer is already in the loading state, the change should appear at once rather than wait for the next `showMGFootView`. The loading state is the only one that makes `mFootText` VISIBLE; both no-more variants set it GONE. So I refresh the text only when `mFootText` exists and is visible. In the other states the new value waits in `nowLoading` until `showMGFootView` runs. The resource variant resolves the id through `getResources().getString`, as `setEmptyBtn(int, ...)` already does. The field comment says the label is "read once in init", which the setter makes false, so that comment has to be corrected.

Take a list where the default label resolves to the library's refreshing text. At present, `showMGFootView` shows that text, and no caller can change it. With the setter, `setMGFootLoadingText("Loading comments")` followed by `showMGFootView()` shows "Loading comments" beside the progress bar. Calling `setMGFootLoadingText("")` afterwards puts the default text back in the footer at once, because the footer is still in the loading state and `mFootText` is visible.

A test should check four things. A custom label appears after `showMGFootView`. A null or empty label restores the default. A label set while the footer shows the no-more state leaves the hidden `mFootText` alone and appears on the next `showMGFootView`. The resource overload gives the same result as passing the resolved string.

@@ -42,7 +42,8 @@
 	private TextView mFootText;
 	private TextView mFootNoMoreText;
 	/**
-	 * Loading label shown in the footer by showMGFootView, read once in init.
+	 * Loading label shown in the footer by showMGFootView; init sets the library default and
+	 * setMGFootLoadingText can replace it.
 	 */
 	private String nowLoading;
 	private ProgressBar mProgress;
@@ -257,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the footer loading label used by showMGFootView; a null or empty text restores the
+	 * default label.
+	 */
+	public void setMGFootLoadingText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			nowLoading = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+		} else {
+			nowLoading = text;
+		}
+		// Only the loading state shows mFootText, so a visible label is updated right away and
+		// otherwise the new text waits for the next showMGFootView.
+		if (mFootText != null && mFootText.getVisibility() == View.VISIBLE) {
+			mFootText.setText(nowLoading);
+		}
+	}
+
+	public void setMGFootLoadingText(int resId) {
+		setMGFootLoadingText(getResources().getString(resId));
+	}
+
 	public void hideMGFootView() {
 		// Removing happens only when attached, which keeps this and removeMGFootView in step with
 		// mHasFootView.
